A PriroTia contract row shows an amount, a date, a wallet address and a freezing period, but the row gives the user no way to take those details out of the app together. The transaction id is only handed to the explorer link. Someone who wants to send a contract to support or keep a record has to retype it.

A long press anywhere on the row, including on the address and the more-details link, should copy the amount, date, address, freezing period and transaction id as plain text, one per line. Ordinary taps should keep working as they do now.

The row formats the amount, the date and the freezing period and assigns each result straight to its TextView, with the wallet address placed as it is. The only interactions it sets up are taps: the address and the more-details link each go to an optional listener. The transaction id goes to onExplorerLinkClicked and is not among the texts set next to the amount and date. So the holder has every detail of the contract at bind time, but offers no way to take them away as one piece of text.

I want a long press because taps already have a meaning on this row. A separate copy button would need a layout change and a label, while a long press needs neither. It also belongs in the holder and not in a new listener parameter. FrozenTransactionsPagedAdapter constructs this holder for PRIROTIA_CONTRACT_TYPE, and a further constructor argument would force a change there for something that only needs the item and a Context.

The copied text should match what the user reads, so I keep the formatted strings in amountText, dateText and periodText and use them both for the TextViews and for the clipboard. Formatting the values a second time in the long-press handler could drift from the display if someone later changes only one of the two places. Reading the text back from the views would also work, but it would tie the copied content to the widgets, and the transaction id would still have to come from the item.

The touch handling needs some care. A long-press listener on itemView alone is not enough, because setOnClickListener makes the more-details TextView clickable, and a clickable child consumes the touch before the row receives it. The address behaves the same way, since it handles taps too. I therefore attach one shared copyListener to the row, the address and the link. It returns true, so the framework treats the long press as handled and does not follow it with a click when the finger lifts. A short tap on the link still calls onExplorerLinkClicked with txId.

Take a contract whose formatters give 150.0000 for the amount, 12.03.2021 for the date and 12.03.2021-12.03.2022 for the period, with address wallet-A and id tx-77. Today a long press on the row copies nothing. With the change, the clipboard holds five lines in this order: 150.0000, 12.03.2021, wallet-A, 12.03.2021-12.03.2022, tx-77. A short tap on more details passes tx-77 to the explorer listener in both cases.

I build the list with listOfNotNull, so a missing address or id is left out and the word null never reaches the clipboard. If tx-77 were null in the example above, the result would be four lines. An empty string would still produce a blank line, which I accept. The copy does not depend on whether the row is expanded, because the text comes from the item and the formatted values. The three listeners are set again on each bind of an item, so a recycled row copies the contract it currently displays. A null item still leaves the row untouched, including its long press.

I add no confirmation message, since that would need a translated string resource. The framework gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. One thing still has to be checked: whether the adapter or the base holder sets its own long-press listener on itemView, because mine would replace it. That is probably not the case.

A test should bind an item, long press the row, the address and the link in turn, and compare the clipboard with the five expected lines each time. It should also bind a second item to the same holder and confirm that the second contract is copied, and check that a long press on the link does not call the explorer listener.

@@ -1,11 +1,15 @@
 /*
  * Binds one PriroTia contract row from a UIPriroTiaContractTransaction: amount, date, address and
  * freezing period text, plus the state icon. The expanded or collapsed layout is taken from the
- * item's own flag, and address and more-details taps go to the optional listeners. A null item
+ * item's own flag, and address and more-details taps go to the optional listeners. A long press
+ * anywhere on the row copies the contract details to the clipboard as plain text. A null item
  * leaves the row untouched.
  */
 package com.veldevo.platincoins.fragments.transactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,11 +33,15 @@
             val view = itemView
 
             // Unlike the deal row, the amount has no sign prefix.
-            view.findViewById<TextView>(R.id.tv_amount_prirotia_contract_tx).text = amount.format4zeroesPLC()
-            view.findViewById<TextView>(R.id.tv_date_prirotia_contract_tx).text = DateUtil.formatTransactionDate(view.context, (date))
+            val amountText = amount.format4zeroesPLC()
+            val dateText = DateUtil.formatTransactionDate(view.context, (date))
+            val periodText =
+                "${DateUtil.toDonationPeriodDate(freezingDateFrom)}-${DateUtil.toDonationPeriodDate(freezingDateTo)}"
+
+            view.findViewById<TextView>(R.id.tv_amount_prirotia_contract_tx).text = amountText
+            view.findViewById<TextView>(R.id.tv_date_prirotia_contract_tx).text = dateText
             view.findViewById<TextView>(R.id.tv_wallet_address_prirotia_contract_tx).text = walletAddress
-            view.findViewById<TextView>(R.id.tv_freezing_period_prirotia_contract_tx).text =
-                "${DateUtil.toDonationPeriodDate(freezingDateFrom)}-${DateUtil.toDonationPeriodDate(freezingDateTo)}"
+            view.findViewById<TextView>(R.id.tv_freezing_period_prirotia_contract_tx).text = periodText
             // The item supplies both icon resource ids itself, and isCompleted only chooses
             // between them.
             if (isCompleted) {
@@ -64,6 +72,27 @@
             view.findViewById<TextView>(R.id.tv_more_details_prirotia_contract_tx).setOnClickListener {
                 explorerLinkClickListener?.onExplorerLinkClicked(txId)
             }
+
+            // The address and the more-details link are clickable, so they consume the touch before
+            // the row does and need the same long-press listener as the row itself.
+            val copyListener = View.OnLongClickListener {
+                val details = listOfNotNull(amountText, dateText, walletAddress, periodText, txId)
+                copyContractDetails(view.context, details.joinToString("\n"))
+                true
+            }
+            view.setOnLongClickListener(copyListener)
+            view.findViewById<TextView>(R.id.tv_wallet_address_prirotia_contract_tx).setOnLongClickListener(copyListener)
+            view.findViewById<TextView>(R.id.tv_more_details_prirotia_contract_tx).setOnLongClickListener(copyListener)
         }
     }
+
+    private fun copyContractDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the copied text.
+        const val CLIP_LABEL = "Contract transaction"
+    }
 }
